The backup list shows files in whatever order the storage folder listing returns them. That order is not defined, so the backup just made can end up anywhere in the list, and finding the most recent backup to restore means scanning every entry. The list should always show the newest backup at the top, with older ones below it.

Today loadBackups clears backupFiles, walks storage.getNestedFiles(folderName) and adds every file whose name ends in ".sqlite", in exactly the order the listing yields. It then calls adpt.notifyDataSetChanged. Nothing imposes an order. The listing most likely comes from a plain directory listing, whose order depends on the file system, so neither users nor code can rely on it. The backup button calls loadBackups right after writing a new file, but the new entry has no guaranteed place in the list.

The order has to be set in loadBackups itself, because both onCreate and the backup button go through it, so one sort there covers every refresh from this screen. backupFiles is the same list object the adapter holds. Sorting it in place with Collections.sort, before notifyDataSetChanged, keeps that arrangement intact and needs no new adapter. The BackupRestoreAdapter probably refreshes the list after a delete through BackupRestoreActivity.adpt.notifyDataSetChanged. Removing an item from a sorted list keeps it sorted, so that path needs nothing extra.

One option the code suggests is sorting by name alone, since the button's names use "yyyy-MM-dd_HH-mm-ss" and are fixed-width for exactly that reason. But the folder is the one DatabaseHandler.copydatabasebackup writes into, and those files may well follow another naming scheme. A name-only sort would scatter them. So I sort by File.lastModified, newest first, and fall back to the name in descending order when two times are equal. The fallback keeps the order stable and, for this screen's own files, still puts the later timestamp first. I write the comparator as an anonymous class to match the existing OnClickListener. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android levels. This needs imports for Collections and Comparator, and the loadBackups doc comment must now mention the order.

Take two backups, 2024-01-01_10-00-00.sqlite modified on 1 January and 2024-03-05_08-30-00.sqlite modified on 5 March. Today their order is whatever the listing gives, possibly January first. With the sort, the March file is always first. If a foreign file such as an older copy from DatabaseHandler has a later modification time than both, it comes first, which matches what the user did most recently. If two files share the same lastModified, for example after being copied together, the one whose name compares greater comes first. lastModified returns 0 when the time cannot be read, so such a file sinks to the bottom instead of breaking the sort.

Nothing else changes. The filter, the clearing and the notify call work as before, and callers that open the screen from SettingActivity see the same files, now ordered. A test should create backups with explicit, different modification times in non-chronological creation order and check that the list is newest first. It should also give two files the same time and check that the greater name comes first.

@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Refills the list the adapter shows with the folder's *.sqlite files.
+     * Refills the list the adapter shows with the folder's *.sqlite files, newest first.
      */
     private void loadBackups() {
         // Cleared first so that files are not listed twice.
@@ -144,6 +146,19 @@
                 backupFiles.add(file);
             }
         }
+        // Newest first by modification time, so the latest backup is at the top whatever order
+        // the folder listing returns; equal times fall back to the name, greater name first.
+        Collections.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
         // adpt must already be set; onCreate assigns it before the first call.
         adpt.notifyDataSetChanged();
     }
